Channel equality does not match how channels are stored. The table keys each row on typeId alone, but two channel objects count as equal only when both typeId and name match. If a channel's display name changes, the renamed channel no longer matches the copy the app already holds. Lookups and removals in channel lists then miss it, and the same stored row can appear twice. Two channels should be the same channel whenever they share a typeId, whatever their names. Channels that have no typeId yet should keep matching on name as they do today.

ChannelEntity is stored through LiteOrm with `@PrimaryKey(AssignType.BY_MYSELF)` on `typeId`. The database therefore sees one row per typeId. Saving an entity with an existing typeId replaces that row, whatever the name says. `equals`, however, compares `typeId` and `name` together, and `hashCode` mixes both with the factor 31. In memory, a channel's identity is the pair, while in storage it is the key alone. The comment in `equals` says outright that only `isSelected` is ignored.

That mismatch is the bug. `name` is the label shown on the tab (`getCurrName` returns it, and the adapter puts it in a TextView), so it is the field that can change for a channel that is otherwise the same. The rest of the program keeps lists of these objects. NewsFragment adds `channel.copy()` into `localChannels`, and ChannelActivity holds an `ArrayList<ChannelEntity>` of other channels. Those lists are probably searched with `contains`, `indexOf` or `remove`, which all go through `equals`. If a copy was taken under the old name and the channel later arrives under a new name, those calls do not find it. The lists can then hold two entries for one typeId, and saving both just overwrites one row.

Take two channels with typeId "news": one named "Health", one named "Health News". Under the present lines, `typeId.equals(that.typeId)` passes, but `name.equals(that.name)` fails, so `equals` returns false. The hashes are `31 * "news".hashCode() + "Health".hashCode()` and `31 * "news".hashCode() + "Health News".hashCode()`, which differ, so a HashSet would keep both. Under the new lines, `equals` returns true and both hash to `"news".hashCode()`, so a set keeps one.

The fix is to make `typeId` the identity whenever it is present. If either side has a typeId, the two are equal only if both have it and the strings match. The name is not consulted at all in that case. `isSelected` stays out, as before, because selection is per-view state and not identity.

The remaining case needs care: entities without a typeId. The default constructor leaves `typeId` and `name` null, and the startup test builds a list holding a bare `new ChannelEntity()`. Such an object has no row yet, since the key must be assigned before saving. I don't want every unsaved channel to suddenly equal every other unsaved channel. So when both typeIds are null, comparison falls back to the current name rule, where a null name equals only null. Two bare entities are therefore still equal, exactly as today. A channel with no typeId never equals one that has a typeId. There is no row to match against, and treating them as equal would make equality depend on a field the database ignores.

I considered a simpler rule: compare typeId only, with a null typeId equal only to a null typeId. That would collapse every unkeyed channel into one, whatever its name, which changes results for unsaved entities for no reason. Keeping the name fallback limits the change to channels that actually have a key, which is where the mismatch with storage lives. I also considered leaving `equals` alone and having callers match on `typeId` themselves. That spreads the rule across every list operation and leaves HashSet and HashMap behaviour wrong. Equality belongs here, next to the annotation that defines the key.

`hashCode` has to follow exactly the same split or the contract breaks. When `typeId` is set, it returns `typeId.hashCode()`. Otherwise it returns the name's hash, or 0 for a null name. I checked the combinations. Two equal keyed channels share a typeId, so they share a hash. Two equal unkeyed channels share a name or both have null names, so again the hashes match. Mixed pairs are never equal, so any collision between them is harmless.

Nothing else in the class changes behaviour. The Parcel format still writes `typeId`, `name`, then the selection byte, in that order. The copy constructor and `copy()` still duplicate all three fields. The table name and key annotation are untouched, so stored data is read as before. Callers that set `name`, `typeId` and `isSelected` directly keep compiling and behave as before. The one deliberate difference is that two channels sharing a typeId now compare equal even when their names differ.

The comments have to be brought in line. The file header only covers storage and parcelling, so it should state that identity follows the stored key. The javadoc on `typeId` should say the key is also what `equals` and `hashCode` use, and that `name` is a label. The inline comments in `equals` and `hashCode` currently describe the two-field comparison, and they would be false afterwards.

A test should pin down four things. First, two entities with typeId "news" and names "Health" and "Health News" are equal and have equal hashes. Second, the same typeId with different `isSelected` values is still equal. Third, different typeIds with the same name are not equal. Fourth, for unkeyed entities, two bare `new ChannelEntity()` objects are equal, two with different names and null typeIds are not, and a keyed entity never equals an unkeyed one with the same name. A parcel round trip of a keyed channel should still give back an equal object with the same selection flag.

@@ -2,6 +2,9 @@
  * Channel record stored through LiteOrm in table channel3240 and passed between Android components
  * as a Parcelable. copy() and the copy constructor duplicate all three fields. writeToParcel and
  * the Parcel constructor must handle typeId, name and isSelected in the same order.
+ *
+ * Two channels are the same channel when they share a typeId, the key the table stores rows
+ * under, so a channel whose display name changed still matches its stored row.
  */
 package com.zensalio.api.model;
 
@@ -19,7 +22,8 @@
     public boolean isSelected; //是否被选中
     /**
      * The app assigns this key rather than having it generated, so typeId must be set before the
-     * entity is saved.
+     * entity is saved. It is also the identity used by equals and hashCode: name is only a label
+     * and may change for the same channel.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     public String typeId;
@@ -50,20 +54,25 @@
 
         ChannelEntity that = (ChannelEntity) o;
 
-        // Equality uses typeId and name only, where a null field equals only null, so two channels
-        // that differ just in isSelected are equal.
-        if (typeId != null ? !typeId.equals(that.typeId) : that.typeId != null) return false;
+        // A channel is identified by its primary key, so when typeId is set only typeId is compared
+        // and a renamed channel still equals its stored copy. isSelected never takes part. A
+        // channel without a typeId has no row yet; such channels fall back to comparing names,
+        // where a null name equals only null, and never equal a channel that has a typeId.
+        if (typeId != null || that.typeId != null) {
+            return typeId != null && typeId.equals(that.typeId);
+        }
         return name != null ? name.equals(that.name) : that.name == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, with 31 as the mixing factor, so equal
+        // Hashes exactly what equals compares: typeId when it is set, otherwise name, so equal
         // channels always hash alike.
-        int result = typeId != null ? typeId.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        return result;
+        if (typeId != null) {
+            return typeId.hashCode();
+        }
+        return name != null ? name.hashCode() : 0;
     }
 
     @Override
